The progress panel states the same facts in several places. Showing the success message and restoring the running view each toggle the same four components by hand, only with opposite values, and the success label is also hidden separately during setup. Labels are built and styled line by line, the bar's bottom edge is measured twice, and starting a task goes through a one-line relay. The hand cursor is managed by flipping the whole panel's cursor on enter and exit. The panel should behave the same, but each of these rules should be written once, so the visible states cannot drift apart.

The panel has two visible states. In the running state the progress bar, the description label and the Cancel button are visible and the success label is hidden. In the success state it is the other way round. Today `showSucessState` spells out four `setVisible` calls, and `restoreInitialState` repeats the same four calls with every boolean flipped. The starting state is set a third way: `initElements` hides `txtProgressBarSucess` directly and leaves the other three at their default visibility. If someone adds a component to either state, they have to remember all three places, and nothing ties them together.

I want one private method that takes a single boolean saying whether the success state is on. It sets the button, the bar and the description to the negation of that flag and the success label to the flag itself. `showSucessState` then calls it with true. `restoreInitialState` calls it with false and keeps its own extra step, resetting the bar value to zero, together with the comment saying that callers drive the bar through `getProgressBar`. I keep the order of the calls inside the method the same as today: button, bar, description, success label.

For the starting state I call the same method with false at the end of `initElements`, once all four components have been added. The effect matches today: the success label is hidden, and the other three are set visible, which is their default anyway. Positioning does not depend on visibility, because `setPositions` reads only the progress bar's location and size and the button's location. Running it after `initElements` as before therefore gives the same bounds.

I considered a small enum or a pair of named constants for the two states, but there are only two and they are exact mirror images, so a boolean says it plainly and a caller cannot pass a third value. I also considered making the helper public, but `AtualizacaoSagatPanel` already uses `restoreInitialState`, and that name must stay. The helper stays private.

The two labels are each built as a `new JLabel(text)` followed by `setFont(Util.getDefaultFont(size))`. A private `createLabel(String, int)` does both and returns the label. It calls `Util.getDefaultFont` exactly as the file already does, with size 10 for the description and 12 for the success message, so fonts and texts stay identical. The button keeps its own two lines, because it is a `JButton` and has a listener attached. Squeezing it into a shared factory would need a more general parameter type for little gain.

In `setPositions`, `Util.getYWithHeight(progressBar)` is called twice, once for the description label and once, plus 60, for the Cancel button. Both calls happen after the bar has been placed at 0,0, and nothing between them moves the bar, so they return the same value. I read it once into a local right after the bar is positioned, and use it for both placements. The local must come after `Util.setPosition(progressBar, 0, 0)` and not before, or it would read the bar's bottom edge before the bar has its bounds. The value is probably an int, since it is added to 60 and passed where `setPosition` otherwise receives plain int coordinates. That still has to be checked against the Util signature. The comment about the Cancel button sitting 60 pixels below the bar's bottom edge and 40 left of its centre stays true word for word.

As an example, if `Util.getYWithHeight(progressBar)` reports 25 for a bar placed at 0,0 with its preferred height of 25, the description label is placed at x 0, y 25 under both versions. The Cancel button goes to y 85 and x equal to half the bar's width minus 40, and the success label to 40 further left on the same row. Under the new lines those numbers come from the single local, but they are the same numbers.

`start` only forwards to the private `createTask`, which builds a `Task(6, error)`, registers the current `listener` and calls `execute`. The relay adds a name and a hop without adding meaning, so I move the three lines into `start` and drop `createTask`. `start` keeps its public signature, so `progressBarPanel.start(false)` in the update panel behaves exactly as before. The class comment still holds: start runs a new worker and registers whichever listener is current. The javadoc on `setPropertyChangeListener`, which says it affects only tasks created by later start calls, stays accurate because registration still happens only inside `start`.

The cursor handling is the last piece. The panel registers itself as a mouse listener on `btnCancel` only, and on enter and exit it sets the cursor of the whole panel to the hand cursor and back. The only thing that effect achieves is a hand cursor over the button, which the button can carry itself through a single `setCursor` call made when it is created. So `mouseEntered` and `mouseExited` become empty, like `mousePressed` and `mouseReleased` already are.

The class must still implement `MouseListener`, since the panel passes itself to `btnCancel.addMouseListener` and `mouseClicked` still calls `stop`. The `Cursor` import stays in use for the new call. One small difference a user might notice: with the old approach the panel's own cursor could stay on the hand if the button were hidden under the pointer, which `showSucessState` does, because no exit event may arrive. With the cursor on the button itself, that cannot happen.

What stays out of scope matters too. `stop` still cancels the task and removes `listener` from it. The no-op default listener and its comment stay, because `start` still registers `listener` unconditionally. `getProgressBar`, `getBtnCancel` and `setTxtProgressBarVisibility` are untouched, and the update panel keeps using them as it does now: setting the button text to "Ok" or "Cancelar", pushing progress values into the bar, and hiding the description.

A walk through the success flow shows the two versions agree. Calling `showSucessState` today makes the button, the bar and the description invisible and the success label visible. Calling it after the change passes true to the helper, which sets the first three to false and the success label to true, in the same order. Calling `restoreInitialState` afterwards gives the opposite four values plus a bar value of 0 under both versions. A freshly built panel has the success label hidden and the others shown under both.

A test should pin down exactly these states: a new panel has only the success label hidden; after `showSucessState` only the success label is visible; after `restoreInitialState` the other three are visible again and `getProgressBar().getValue()` is 0. It should also assert that the description label lies directly under the bar and that the button's y is 60 more than the label's y, which guards the single measured value. A check that `getBtnCancel().getCursor()` is the hand cursor covers the cursor change.

@@ -46,16 +46,12 @@
 		progressBar.setValue(0);
 		progressBar.setStringPainted(false);
 		
-		txtProgressBar = new JLabel("Descreve o teste que está ocorrendo na hora.");
-		txtProgressBar.setFont(Util.getDefaultFont(10));
-		
-		txtProgressBarSucess = new JLabel("PIN PAD verificado com sucesso.");
-		txtProgressBarSucess.setFont(Util.getDefaultFont(12));
-		txtProgressBarSucess.setVisible(false);
+		txtProgressBar = createLabel("Descreve o teste que está ocorrendo na hora.", 10);
+		txtProgressBarSucess = createLabel("PIN PAD verificado com sucesso.", 12);
 		
 		btnCancel = new JButton("Cancelar");
 		btnCancel.setFont(Util.getDefaultFont(12));
-		
+		btnCancel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		btnCancel.addMouseListener(this);
 		
 		// A no-op default keeps the field non-null when a task registers it before any caller
@@ -69,20 +65,31 @@
 		add(txtProgressBar);
 		add(txtProgressBarSucess);
 		add(btnCancel);
+		
+		setSuccessVisible(false);
+	}
+	
+	private JLabel createLabel(String text, int fontSize) {
+		JLabel label = new JLabel(text);
+		label.setFont(Util.getDefaultFont(fontSize));
+		return label;
 	}
 	
 	private void setPositions() {
 		Util.setPosition(progressBar, 0, 0);
-		Util.setPosition(txtProgressBar, progressBar.getX(), Util.getYWithHeight(progressBar));
+		int belowBar = Util.getYWithHeight(progressBar);
+		Util.setPosition(txtProgressBar, progressBar.getX(), belowBar);
 		// Cancel sits 60 pixels below the bar's bottom edge, 40 left of the bar's centre; the
 		// success label starts 40 further left on the same row, taking the button's place when
 		// shown.
-		Util.setPosition(btnCancel, progressBar.getX() + progressBar.getWidth()/2 - 40, Util.getYWithHeight(progressBar) + 60);
+		Util.setPosition(btnCancel, progressBar.getX() + progressBar.getWidth()/2 - 40, belowBar + 60);
 		Util.setPosition(txtProgressBarSucess, btnCancel.getX() - 40, btnCancel.getY());
 	}
 	
 	public void start(boolean error) {
-		createTask(error);
+		task = new Task(6, error);
+		task.addPropertyChangeListener(listener);
+		task.execute();
 	}
 	
 	/**
@@ -97,26 +104,25 @@
 	}
 	
 	public void showSucessState() {
-		btnCancel.setVisible(false);
-		progressBar.setVisible(false);
-		txtProgressBar.setVisible(false);
-		txtProgressBarSucess.setVisible(true);
+		setSuccessVisible(true);
 	}
 	
 	public void restoreInitialState() {
-		btnCancel.setVisible(true);
-		progressBar.setVisible(true);
-		txtProgressBar.setVisible(true);
-		txtProgressBarSucess.setVisible(false);
+		setSuccessVisible(false);
 		// The bar value is reset here, but this class never advances it; callers drive it through
 		// getProgressBar.
 		progressBar.setValue(0);
 	}
 	
-	private void createTask(boolean error) {
-		task = new Task(6, error);
-		task.addPropertyChangeListener(listener);
-		task.execute();
+	/**
+	 * Shows either the running layout (bar, description and Cancel) or the success message,
+	 * never both.
+	 */
+	private void setSuccessVisible(boolean success) {
+		btnCancel.setVisible(!success);
+		progressBar.setVisible(!success);
+		txtProgressBar.setVisible(!success);
+		txtProgressBarSucess.setVisible(success);
 	}
 	
 	/**
@@ -144,14 +150,10 @@
 	}
 	
 	@Override
-	public void mouseEntered(MouseEvent e) {
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));	
-	}
+	public void mouseEntered(MouseEvent e) {}
 	
 	@Override
-	public void mouseExited(MouseEvent e) {
-		this.setCursor(Cursor.getDefaultCursor());
-	}
+	public void mouseExited(MouseEvent e) {}
 	
 	@Override
 	public void mousePressed(MouseEvent e) {}
